When loading or disabling the spending cap fails, the summary screen receives the exception but has no way to ask for the failed step again. It has to work out for itself whether the cap change was saved. Let the screen request a retry that clears the pending error and repeats only what is still outstanding, and that does nothing while work is running. Existing calls should behave as before.

disableSpendingCap performs two steps inside one try block: setSpendCapUseCase.updatePreferences saves the change, then reloadSpendingCap fetches the result. An exception from either step ends up in errors in the same form, so an observer cannot tell a cap that was never saved from one that was saved but not reloaded. The fragment already calls loadSpendingCap, disableSpendingCap and clearErrors, but choosing the right one after a failure needs knowledge that only the view model has.

I want the view model to remember one fact, namely whether the last failure left a disable request unsaved. A local saved flag in disableSpendingCap turns true once updatePreferences returns, and the catch block stores its negation in disableFailed. The new retryFailedAction then calls disableSpendingCap or loadSpendingCap. Setting a pending flag when the disable starts would be shorter, but a load that overlaps the disable would reset it before the failure arrives. Deriving the choice from errors does not work either, because clearErrors sets it to null, and a screen may well do that before the user taps retry.

reloadSpendingCap resets disableFailed as its first action. This matters when a disable fails and the user then loads the screen again: if that newer load fails too, a retry must not switch off the cap on the strength of the older request. The same reset covers a disable that succeeds on the second attempt.

Suppose updatePreferences throws. Today errors holds the exception, updating goes back to false, and the view model keeps no record of which step failed. With the change, saved is still false, so disableFailed becomes true and a retry sends the disable again. Now suppose updatePreferences returns and the fetch in reloadSpendingCap throws. Today errors looks just the same to the screen. With the change, saved is true, disableFailed stays false, and a retry only loads, without a second write. In that case the retry goes through loadSpendingCap, so the screen probably shows its loading state rather than the updating one. A repeated disable calls disable() on the object still held in spendCap, which is what a second tap on the existing button already does; I expect that to be harmless, but CapSettings should be checked.

The retry returns early while loading or updating is true, so a double tap cannot start the work twice. One consequence is that an errors observer calling it synchronously after a failed disable is ignored, because updating is only cleared in finally; the KDoc therefore says to call it from a user action. If nothing has failed, it is simply a load. Tests should pin down both failure points of disableSpendingCap with the number of updatePreferences calls after a retry, a failed disable followed by a failed load, a retry after clearErrors, and a retry during a running update.

@@ -34,7 +34,12 @@
         private set
     val errors: MutableLiveData<Throwable?> = MutableLiveData(null)
 
+    // True when the last failure left a disable request unsaved, so a retry has to send it again.
+    private var disableFailed = false
+
     private suspend fun reloadSpendingCap(){
+        // A reload supersedes any earlier disable request that failed.
+        disableFailed = false
         val updatedSpendCap = getSpendCapUseCase.fetchSpendCap(true)
         val accountSummary = getAccountSummaryUseCase.execute(false)
         // For example, a limit of 1000 gives 950, and a limit of 80 gives 50.
@@ -61,17 +66,36 @@
         // Returns without launching anything when no cap has been loaded yet.
         val updatedSpendCap = spendCap.value ?: return
         viewModelScope.launch {
+            var saved = false
             try {
                 updating.value = true
                 updatedSpendCap.disable()
                 setSpendCapUseCase.updatePreferences(updatedSpendCap)
+                saved = true
                 // Replaces spendCap with what getSpendCapUseCase returns after the update.
                 reloadSpendingCap()
             }catch (exception: Exception){
+                // Once the update is saved, only the reload is left to repeat.
+                disableFailed = !saved
                 errors.value = exception
             } finally {
                 updating.value = false
             }
+        }
+    }
+
+    /**
+     * Clears the pending error and repeats what the last failure left undone: the disable request
+     * if it was not saved, otherwise only the load. Does nothing while a load or an update is
+     * running, so call it from a user action and not directly from an observer of errors.
+     */
+    fun retryFailedAction(){
+        if (loading.value == true || updating.value == true) return
+        errors.value = null
+        if (disableFailed) {
+            disableSpendingCap()
+        } else {
+            loadSpendingCap()
         }
     }
 
